Callers who open the report alert through show cannot hide its cancel icon. The fragment is built and displayed in one chain, so there is no moment at which they can call setCancelButtonVisible on it. Even a caller who builds the alert alone and hides the icon gets it back when the system recreates the fragment, because the choice sits in a plain field. Let callers choose the icon's visibility when they create or show the alert, and keep that choice across recreation. Existing Kotlin and Java calls must keep working, with the icon shown by default.

The alert can already do without its cancel icon: setCancelButtonVisible(false) stores the choice in cancelButtonVisible. The trouble is reaching that setter. The companion's show takes a manager, a title, the choices and a tracking page, then calls newInstance and carries the resulting Single through to display. It returns a Maybe of the picked choice, never the fragment, so a caller of show has nothing to call the setter on. The only way round is to use newInstance directly and repeat the threading and display steps that show exists to hide.

There is a second gap in the same option. The choice lives only in a field of the fragment object. When Android recreates the fragment, for example after a rotation, it builds a new object, and the field starts again from its default, which is visible. An option offered on show that silently reverts on rotation would be a poor one, so I treat both gaps as one piece of work.

For the first gap I add a trailing showCancelButton parameter, true by default, to newInstance and show. In newInstance I apply it to the ReportAlert before handing that object to ListAlert.newInstance, so the flag is set before anything can display the alert. The alternative is to set it inside show, after the Single has emitted. That would leave newInstance without the option and put the setup in two places. My approach assumes that ListAlert.newInstance emits the same object it receives, which is probably so, since it takes an instance as its first argument, but I should check it.

For the second gap, onSaveInstanceState writes the field into the Bundle and onCreate reads it back. Fragment arguments would also survive recreation, but ListAlert probably fills those itself, and writing to them from here could collide with its work. They would also miss a later setCancelButtonVisible call, whereas saved state records the value at the time of saving. I restore before calling super.onCreate, so that any superclass code that asks about the icon during creation already sees the restored value.

Compatibility needs some care. Both companion functions are @JvmStatic with a default argument, but without @JvmOverloads Java sees only the full parameter list. A fifth parameter on show would therefore break any Java caller that passes four arguments today. With @JvmOverloads the four-argument form of show and the three-argument form of newInstance remain available to Java. Java also gains the shorter forms without a tracking page, a harmless side effect. Kotlin calls are unaffected because the new parameter comes last and has a default.

Take show(manager, title, choices). Under the present lines the icon is visible, and under the new lines showCancelButton is true, so it is still visible. Now take an alert from newInstance on which the caller has set the flag to false, followed by a rotation. Today the recreated object starts with true and the icon returns. With the new lines the Bundle holds false, onCreate passes false to the setter, and the icon stays hidden. The new call show(manager, title, choices, showCancelButton = false) reaches the same state without touching the fragment.

On first creation savedInstanceState is null, so onCreate leaves alone whatever newInstance set. If a Bundle lacks the key, for instance because it was saved by a version of the app from before this option, getBoolean falls back to true, which matches the default. The parameter governs only the icon. It does not make the dialog uncancelable, so dismissal by the back button stays as the superclass defines it, and I leave that alone. The header comment has to change too, since it names the setter as the only way to hide the icon and says the choice is kept in a plain field.

Tests should pin down that newInstance without the flag emits an alert whose icon is visible, and that passing false emits one whose icon is hidden. A further test should recreate a fragment with the flag set to false and check that it is still false, and then do the same after calling the setter on a default alert. A small Java call to show with four arguments would guard the overloads at compile time.

@@ -1,12 +1,15 @@
 /*
  * Lists report reasons as a ListAlert, one text row per choice, with dividers above the first row
- * and between rows. The cancel icon is shown unless setCancelButtonVisible(false) is called, which
- * is kept in a plain field. The show helper builds the fragment on an IO thread, switches to the
- * main thread and then displays it, returning the picked choice or an empty completion.
+ * and between rows. The cancel icon is shown unless the alert is created or shown with
+ * showCancelButton = false, or setCancelButtonVisible(false) is called. That choice is kept in the
+ * saved instance state, so it survives recreation of the fragment. The show helper builds the
+ * fragment on an IO thread, switches to the main thread and then displays it, returning the picked
+ * choice or an empty completion.
  */
 package com.velnemex.features.commons.views.alert
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,19 @@
         cancelButtonVisible = isVisible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the superclass already sees the right value.
+        savedInstanceState?.let {
+            setCancelButtonVisible(it.getBoolean(STATE_CANCEL_BUTTON_VISIBLE, true))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE, cancelButtonVisible)
+    }
+
     override fun getDividerPosition() = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
 
     /**
@@ -53,14 +69,26 @@
 
     companion object {
 
+        private const val STATE_CANCEL_BUTTON_VISIBLE = "report_alert_cancel_button_visible"
+
         @JvmStatic
-        fun newInstance(title: String, reportChoices: List<ReportChoice>, trackingPage: Event.Screen? = null): Single<ReportAlert> {
-            return ListAlert.newInstance(ReportAlert(), title, reportChoices, trackingPage)
+        @JvmOverloads
+        fun newInstance(title: String, reportChoices: List<ReportChoice>, trackingPage: Event.Screen? = null,
+                        showCancelButton: Boolean = true): Single<ReportAlert> {
+            val alert = ReportAlert()
+            alert.setCancelButtonVisible(showCancelButton)
+            return ListAlert.newInstance(alert, title, reportChoices, trackingPage)
         }
 
+        /**
+         * Pass false as [showCancelButton] to hide the cancel icon. Only the icon is affected, not
+         * the other ways of dismissing the alert.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, title: String, reportChoices: List<ReportChoice>, trackingPage: Event.Screen? = null): Maybe<ReportChoice> =
-                newInstance(title, reportChoices, trackingPage)
+        @JvmOverloads
+        fun show(manager: FragmentManager, title: String, reportChoices: List<ReportChoice>, trackingPage: Event.Screen? = null,
+                 showCancelButton: Boolean = true): Maybe<ReportChoice> =
+                newInstance(title, reportChoices, trackingPage, showCancelButton)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapMaybe { dialog ->
